A membership change is either enter or exit, and code that works with triggers often needs the reverse of a given change. Examples are finding the criterion that undoes another one, or warning when one trigger both enters and exits the same state. Today there is no way to ask a value for its counterpart. Each caller has to write its own comparison against ENTER and EXIT, and that logic would silently go wrong if the set of values ever grew. The type itself should answer "what is the opposite change?" and "are these two changes opposites?"

The class is a hand-rolled enumeration with exactly two shared instances, ENTER and EXIT. Each holds an integer index, `_value`. That index is used to look up the text name in ALLOWED_VALUE_NAMES and the instance in ALLOWED_VALUES. Those two arrays are kept in step by convention, and a comment above the names array says position i names the constant built with value i. Everything the type offers comes from that index: toString reads the name, parse walks the names to find the instance, and equals compares indexes once the class names match.

What the type cannot do is say anything about how its two values relate to each other. Enter and exit are not two unrelated labels. Each one is the reverse of the other, and that link matters wherever triggers are reasoned about. The UI panel already branches with `membershipChange.equals(MembershipChangeTypes.ENTER)` to tell the two apart. A validator that wanted to spot one trigger entering and exiting the same state would have to write a similar branch of its own, something like "if this is ENTER then look for EXIT, else look for ENTER". That knowledge belongs in the enumeration, not in every caller.

I want to keep the same table-driven style the file already uses rather than write an if/else inside a method. The file describes its values through parallel arrays indexed by `_value`, so the natural place for the relation is one more parallel array, OPPOSITE_INDEXES. Position i holds the index of the change that reverses the change at index i. With ENTER at 0 and EXIT at 1 the table is {1, 0}. The lookup becomes `ALLOWED_VALUES[OPPOSITE_INDEXES[_value]]`, which reads the same way toString reads `ALLOWED_VALUE_NAMES[_value]`.

I considered a direct conditional, `this == ENTER ? EXIT : ENTER`, because it is shorter. It has a real drawback, though. If a third value were ever added, the conditional would quietly map it to ENTER. The table would instead be visibly one entry short, and the first call would fail loudly with an index error. The table also keeps the whole definition of the value set in one cluster of declarations, and the comment on ALLOWED_VALUE_NAMES can warn that there are now three arrays to keep in step. I will update that comment so it stays true, and update the header comment of the file to mention the new capability.

Static initialisation order needs a moment's thought. ENTER and EXIT are created before ALLOWED_VALUES, and the new int array is a plain constant declared after ALLOWED_VALUES. None of it is touched during construction; the lookup only runs when a caller invokes it on a fully initialised class. So no constant can see a null entry. The result of the lookup is always one of the two shared instances, never a new object. That matters because the panel and other callers compare with equals against ENTER, and some code may well compare by reference.

I will add two public methods. getOpposite returns the reversing instance. isOppositeOf takes another MembershipChangeTypes and answers whether it is that reverse. The second is a thin convenience: it is `getOpposite().equals(other)`. Because the existing equals already returns false for null, `isOppositeOf(null)` simply returns false without any extra guard. Taking the concrete type as the parameter, rather than Object, keeps the call honest at compile time for validator code that holds two typed fields.

For example inputs: under the present code, asking for the reverse of ENTER means the caller writes its own branch, and there is no single expression that yields EXIT. Under the new code, `ENTER.getOpposite()` reads OPPOSITE_INDEXES[0], which is 1, and returns ALLOWED_VALUES[1], which is EXIT; its toString is "exit". `EXIT.getOpposite()` reads index 1, gets 0, and returns ENTER. `ENTER.isOppositeOf(EXIT)` is true, while `ENTER.isOppositeOf(ENTER)` is false, because EXIT.equals(ENTER) compares indexes 1 and 0. Applying getOpposite twice returns the starting value, since the table is its own inverse.

Nothing existing changes behaviour. parse still matches names case-sensitively and throws the same EnumValueOutOfRangeException with the same "enter, exit" listing. toString, equals, getAllowedValues and getAllowedValuesString are untouched. The constructor stays private, so ENTER and EXIT remain the only instances. The XML helper's call to parse, the fields typed as MembershipChangeTypes in the validator and criteria classes, and the tests that set ENTER all compile and behave exactly as before. The new array is private, so it adds nothing to the public surface beyond the two methods.

A test should pin down both directions of getOpposite and check that the results are the very same instances as the public constants, using assertSame and not only equality. It should confirm that getOpposite applied twice is the identity for every value in getAllowedValues, which doubles as a guard that OPPOSITE_INDEXES has at least as many entries as ALLOWED_VALUES. It should also cover isOppositeOf for a matching pair, for the same value, and for null.

I am deliberately not changing any stored text or parse rules here. The names "enter" and "exit" are what XML documents carry, and they stay exactly as they are. The feature is purely a query on values that already exist, so saved definitions and anything reading them are unaffected.

@@ -3,6 +3,8 @@
  * instances that each hold an index into two parallel arrays, one of names and one of instances.
  * parse turns a text name into its instance, toString turns the index back into its name, and
  * getAllowedValuesString builds the list used in the error thrown for an unknown name.
+ * getOpposite maps each value to the one that reverses it, so enter gives exit and exit
+ * gives enter.
  */
 package com.brirelio.adc.triggers;
 
@@ -24,6 +26,7 @@
 
     /**
      * Must stay parallel to ALLOWED_VALUES: position i names the constant built with value i.
+     * OPPOSITE_INDEXES is parallel too: position i holds the index of the reverse change.
      */
     private static final String[] ALLOWED_VALUE_NAMES = {
             "enter", "exit"};
@@ -32,6 +35,12 @@
     public static final MembershipChangeTypes EXIT = new MembershipChangeTypes(1);
 
     private static final MembershipChangeTypes[] ALLOWED_VALUES = {ENTER, EXIT};
+
+    /**
+     * Position i holds the index of the change that undoes the change at index i: entering a
+     * state is reversed by exiting it and the other way round.
+     */
+    private static final int[] OPPOSITE_INDEXES = {1, 0};
 
     /**
      * Equal only when the runtime class names match and both hold the same index; null gives
@@ -47,6 +56,22 @@
 
     public String toString() {
         return ALLOWED_VALUE_NAMES[_value];
+    }
+
+    /**
+     * Returns the change that reverses this one: ENTER.getOpposite() is EXIT and
+     * EXIT.getOpposite() is ENTER. The result is always one of the shared constants.
+     */
+    public MembershipChangeTypes getOpposite() {
+        return ALLOWED_VALUES[OPPOSITE_INDEXES[_value]];
+    }
+
+    /**
+     * True when other is the reverse of this change, so ENTER.isOppositeOf(EXIT) holds but
+     * ENTER.isOppositeOf(ENTER) and ENTER.isOppositeOf(null) do not.
+     */
+    public boolean isOppositeOf(MembershipChangeTypes other) {
+        return getOpposite().equals(other);
     }
 
     /**
